After a filter or validation has been successfully disabled from the message comparison, the disable action still looks available for the same field. Its enabled state is only worked out when the selection changes, so the user can trigger it again on a field that has nothing left to disable. The action should become unavailable as soon as the disable succeeds, provided the field it ran on is still the one the action's state refers to. If the user has moved to another field, that field's state must be left alone. A disable that does not succeed must change nothing.

The action decides whether it is available in one place, pathSelectionChangedTemplate. There it calls setEnabled with the result of isSelectedNodeEnabled(e) combined with a check that the node's link state is not RIGHT_ONLY. The comment above the method says this is re-evaluated on every qualifying selection change, and that is the root of the problem: the answer depends on the field's own state, but it is refreshed only when the selection moves.

Running this action is exactly the thing that changes the field's state. Once the filter or validation is off, the first half of the condition ought to be false for that node, yet nothing in this class asks again. createEvent receives an onSuccess Runnable and passes it straight into QuickFixEvent.createFieldEvent, so the one moment at which the class could learn that its answer is out of date goes by unused.

Take a node present on both sides whose field action is enabled. Selecting it gives true and true, so setEnabled(true). The user triggers the action, the disable succeeds, onSuccess runs, and as far as this class is concerned the action is still enabled. A second click builds another disable event for a field that is already disabled. With the new code the same sequence reaches setEnabled(false) on success, and the second click is not available.

It is possible that onSuccess, which comes from the superclass machinery, refreshes the comparison and so causes a fresh selection event in some cases. I have to check how far that goes, but I do not want correctness here to hang on it. The action knows what a successful disable means for its own availability, so it should say so itself and still let any later evaluation have the last word.

That settles the order inside the completion: first switch the action off, then run the original onSuccess. If the original callback triggers a re-evaluation, the result of that evaluation replaces my value, which is right because it is based on the current state. The other order would let my unconditional false overwrite a fresh answer, possibly one for a different node that the refresh has just selected.

Switching off blindly would create a new bug. Nothing in createEvent promises that success is signalled before the user can select something else. Suppose the disable starts on node A, the selection moves to node B, which evaluates to true, and only then does success arrive for A. A bare setEnabled(false) would grey out the action for B although B can still be disabled. So I remember the node of the last evaluation in m_evaluatedNode, capture it when the event is created, and act only if the two are still the same. For A then B, the comparison fails and B keeps its true.

I compare by identity rather than with equals. The question is whether the enabled state was computed for this very node, not whether two nodes look alike. If the comparison tree is rebuilt and the selection is evaluated against a new node object, that evaluation has already used newer information, and leaving it alone is the correct result. If the user goes from A to B and back to A before success arrives, the identity matches again and the action is switched off, as it should be.

An alternative is to repeat the original condition on success instead of setting false. That needs an EventObject for isSelectedNodeEnabled, and the one from the earlier selection would have to be kept and replayed, which may describe a selection that no longer exists. Disabling at the moment of the click is the other obvious choice, but it is wrong when the user declines the confirmation or the repair fails: the field is unchanged and the action must remain usable. Only the success callback separates those outcomes.

The new field needs some care. The superclass constructor runs before this class's field initialisers, so if it ever delivers a selection, an explicit initialiser here would wipe out the remembered node. I therefore declare m_evaluatedNode without one and say why in its comment. In pathSelectionChangedTemplate the node is stored before setEnabled is called, so listeners reacting to the property change never meet a state that belongs to one node and a reference that belongs to another.

The completion is a small inner class that holds the node and the original Runnable. Today whatever is given as onSuccess goes into the event as it is, including a null, so the wrapper tolerates a missing delegate rather than introducing a failure at the end of a successful repair. The event keeps its DISABLE_FIELD_VALIDATION type, field path, description and message part, and the factory that constructs this action with its five arguments needs no adjustment.

Two limits remain. If a disable is later undone, or the comparison switches between filtering and validation, the action stays off until the next evaluation. That is the same dependence on re-evaluation the class already has when a selection yields false, so I am not adding a new kind of staleness, but it is worth checking by hand. I also call setEnabled on whatever thread runs onSuccess; that is probably the event dispatch thread, since the callback most likely updates the comparison view, and this too should be confirmed.

A test should select a node that can be disabled, trigger the action, run the Runnable carried by the event, and expect the action to be disabled and the original callback to have run once. A second should select another enabled node before running it and expect the action to stay enabled. A third should never run it and expect no change. A fourth should use a callback that itself delivers a selection evaluating to true, and expect true to survive, which pins the ordering.

@@ -23,6 +23,9 @@
 
 /**
  * Action for disabling a filtration or validation.
+ * <p>
+ * The enabled state follows the selected node. Once a disable has succeeded, the action also becomes
+ * unavailable for the node it ran on, without waiting for the selection to change.
  *
  */
 final class ComparatorDisableAction extends AbstractComparatorEnabledStateAction {
@@ -31,6 +34,15 @@
 	 * Handed unchanged to every disable command this action creates.
 	 */
 	private final Provider<UserConfirmation> m_userConfirmation;
+
+	/**
+	 * The node for which the enabled state was last evaluated, <code>null</code> before the first
+	 * evaluation.
+	 * <p>
+	 * Deliberately has no initialiser: one would run after the superclass constructor and discard a
+	 * node that was evaluated during it.
+	 */
+	private MergedMessageNode m_evaluatedNode;
 
 	/**
 	 * Loaded once when the class is initialised and shared by all instances.
@@ -57,10 +69,13 @@
 	}
 
 	/**
-	 * Re-evaluated on every qualifying selection change.
+	 * Re-evaluated on every qualifying selection change. The node is remembered so that a disable
+	 * which succeeds later can tell whether the enabled state still refers to the node it ran on.
 	 */
 	@Override
 	protected void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {
+		m_evaluatedNode = selectedNode;
+
 		// Enabled when the selected node's field action is enabled and the node is not only on the right side
 		setEnabled(isSelectedNodeEnabled(e) 
                    && selectedNode.getState().getLinkState() != MergedMessageNodeState.Present.RIGHT_ONLY);
@@ -68,6 +83,9 @@
 
 	/**
 	 * The event type is DISABLE_FIELD_VALIDATION whatever the current category is.
+	 * <p>
+	 * The success callback is wrapped so that this action is switched off for the node before the
+	 * given callback runs.
 	 */
 	@Override
 	protected QuickFixEvent createEvent(RepairCommand command,
@@ -76,7 +94,8 @@
 	{
 		return QuickFixEvent.createFieldEvent(command.getFieldPath(), affectedNode,
 				RepairCommandEventType.get(RepairCommandEventType.TYPE.DISABLE_FIELD_VALIDATION),
-				command.getDescription(), command.getMessagePart(), onSuccess);
+				command.getDescription(), command.getMessagePart(),
+				new DisableCompletion(m_evaluatedNode, onSuccess));
 	}
 
 	@Override
@@ -117,4 +136,38 @@
 	String getValidationRepairDescription() {
 		return CommandConstants.VALIDATION_DISABLED;
 	}
+
+	/**
+	 * Run when a disable has succeeded. Makes the action unavailable for the node the disable ran on
+	 * and then continues with the original callback.
+	 */
+	private final class DisableCompletion implements Runnable {
+
+		private final MergedMessageNode m_node;
+		private final Runnable m_delegate;
+
+		/**
+		 * Construct.
+		 * @param node the node the enabled state referred to when the disable was started.
+		 * @param delegate the original success callback, may be <code>null</code>.
+		 */
+		DisableCompletion(final MergedMessageNode node, final Runnable delegate) {
+			m_node = node;
+			m_delegate = delegate;
+		}
+
+		@Override
+		public void run() {
+			// If another node has been evaluated in the meantime, the enabled state belongs to that
+			// node and must not be touched.
+			if (m_evaluatedNode == m_node) {
+				setEnabled(false);
+			}
+
+			// Runs last so that any re-evaluation it triggers overrides the state set above.
+			if (m_delegate != null) {
+				m_delegate.run();
+			}
+		}
+	}
 }
